When a successful history reply comes back without a list, the screen does nothing. A first load then ends blank instead of showing the "no play history" view, and a pull-to-refresh keeps stale rows. A missing list should be handled like an empty page.

In the success branch of onNext, the reply is parsed into playHistoryBean, and message 1 is posted only when getResult().getList() is not null. Gson leaves that field null when the server omits the list or sends null for it, which a server may well do for a user with no history. In that case no message is posted. Nothing clears List, so a refresh on page 1 leaves the previous rows on screen. Nothing calls initEnent either, so the first load from onCreate ends with the loading dialog dismissed and no empty-history view. The isLastPage flag in the same reply is never looked at, so load-more is never closed.

I could add a separate message code for the null case, but case 1 already handles an empty page correctly. tempList is only replaced when the page has rows, and otherwise stays empty from the last append. A page-1 reply then clears List, builds a fresh adapter and lets initEnent show the no_history image and text. A later page appends nothing, and isLastPage still closes load-more. So the simplest fix is to always post message 1 on success and have case 1 check the list for null before reading its size.

Take the reply {"result":{"list":null,"isLastPage":true}} on a first load. Today it leaves an empty ListView with no message. With the change, List becomes empty, data_no turns visible with "当前没有播放历史~", and finishLoadMoreWithNoMoreData runs. For a pull-to-refresh over 10 existing rows that gets the same reply, the 10 rows are replaced by the empty view instead of staying. A load-more on page 3 that gets a null list appends nothing and leaves page at 3, which is exactly what an empty list does today. Replies that carry a list behave as before.

A test should feed a success body with a null list on page 1 and check that the empty-history view appears. It should also feed one on page 2 after a full page 1 and check that the row count stays at 10. The comment in onNext that describes the null-list behaviour needs rewriting, since it now says the opposite of what happens.

@@ -113,9 +113,10 @@
                         no_tv.setText("信号走丢啦~");
                         break;
                     case 1:
-                        // If the page has no rows, tempList keeps its state from the last clear
-                        // and is therefore empty, so nothing is appended.
-                        if(playHistoryBean.getResult().getList().size()>0){
+                        // If the page has no rows or no list at all, tempList keeps its state from
+                        // the last clear and is therefore empty, so nothing is appended and a first
+                        // load or refresh ends with the empty-history view.
+                        if(playHistoryBean.getResult().getList()!=null&&playHistoryBean.getResult().getList().size()>0){
                             tempList=playHistoryBean.getResult().getList();
                         }
                         // A first load or refresh replaces all rows and builds a new adapter.
@@ -276,11 +277,10 @@
                         if(result.getState().equals(getString(R.string.network_ok))){
                             Gson gson=new Gson();
                             // The same body is parsed again into the full bean for case 1. A null
-                            // list posts no message, so the screen keeps its current rows.
+                            // list is handled there like an empty page, so a refresh drops stale
+                            // rows and a first load still shows the empty-history view.
                             playHistoryBean=gson.fromJson(stringResponse.body().toString(), new TypeToken<PlayHistoryBean>(){}.getType());
-                            if(playHistoryBean.getResult().getList()!=null){
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.sendEmptyMessage(1);
                         }else{
                             // A token error posts both 2 and 0, so the login screen opens and the
                             // no-signal view is also shown.
